When a splash test fails, the report says almost nothing about what the splash went through. The sequence of prompts, answers and toasts recorded during the run is never shown. A wrong entry count reads only as "expected 2 but was 3". A missing update prompt surfaces as a bare index-out-of-range error. A missing or odd start intent, or an empty type list on the main screen, fails with a NullPointerException. Every failure should print the recorded sequence and say plainly which expectation broke, so a red test can be diagnosed without rerunning it under a debugger.

Each test drives the splash through AppStart.runSplash, which appends a line to mMet for every prompt, answer and toast, in the order met. That list is the best record of what happened during a run, yet no assertion ever prints it. The checks are bare assertEquals, assertTrue, assertFalse and assertNull calls with no message. When one fails, the output is only the two compared values or nothing at all, and the list that would explain the failure is thrown away with the test instance.

The weakest spots are easy to find. In the first test, assertEquals(2, mMet.size()) guards against any extra toast or prompt. If a stray "Toast: No internet connection" appears, the failure reads "expected:<2> but was:<3>" and gives no hint of what the third entry was. In updatePromptAboveVersion14, mMet.get(2) is read directly. If the update prompt is not raised, the list holds only the two consent entries, and the test dies with an index-out-of-bounds error for index 2 on a list of length 2, which looks like a broken test rather than a missing prompt. In noNetworkCallsNoBackendAndSaysSo, assertTrue(mMet.contains(...)) fails with no message at all. That does not say whether no toast was shown or a differently worded one was.

The screen checks are just as thin. Both tests that look at the returned intent call main.getComponent().getClassName() straight away. A null intent, or one without a component, becomes a NullPointerException inside the test body instead of a clear statement that the splash opened nothing. The same holds for getChildAt(0) on the main screen's RecyclerView. If the list of user types is empty, performClick throws, and nothing says the list was empty. The two restoreInit checks fail as a bare AssertionError with no message. The offline-tap checks show only a null or mismatched toast text and the bare Intent.

I want one way to render the recorded sequence and to use it in every message. A private helper, metLog, builds a string that starts with the entry count and then lists each entry on its own numbered line, with a placeholder when nothing was recorded. Numbering from 0 matches the indices the tests already use, so the mMet javadoc's "any later prompt or toast starts at index 2" maps directly onto the printout. A failure message then reads like "Fewer than three entries were met, so no update prompt followed the consent lines. Met during the splash (2 entries): 0: … 1: …", with the two consent lines printed in full.

For the intent, I add a second helper, assertOpensMain. It asserts that the intent is non-null, then that it names a component, then that the class name equals MainActivity's. Each step carries its own message and the met log. The two tests that read the intent both use it. That removes the repeated class-name assertion and turns the NullPointerException cases into explicit failures. assertNotNull has to join the static imports for this. It belongs to the same org.junit.Assert class the file already imports from.

I considered printing mMet inside runSplash or logging each entry as it is recorded. That would mean editing the stub, and it would flood output for passing tests too. Attaching the log to assertion messages keeps passing runs quiet and puts the context exactly where a failure is reported. I also considered a single try/catch around each test body that appends the log. That would hide which assertion failed and would not turn the index error or the null dereferences into readable messages.

No check gets looser. The update test gains an explicit assertTrue that mMet.size() is greater than 2 before reading index 2, so it checks strictly more than before. The expected prompt text and its position stay exactly as they are. The types and titles comparisons keep their expected lists and only gain a message. The size check still demands exactly 2. The contains check in the offline test still looks for "Toast: No internet connection". Its neighbouring comment, which explains why contains is used, stays accurate.

On the main screen, I hold the RecyclerView in a local and assert that its first child is non-null before clicking it. That is a sharper check, since an empty list now fails with its own message. The offline-tap toast assertion gains a message that includes ShadowToast.shownToastCount(), so a null latest toast can be told apart from a wrong one. The started-activity check stores the intent in a local so the message can name its component when something was wrongly opened. The assertion is still assertNull on that intent.

Take the case where a toast sneaks into a normal consented run. Under the present lines, the first test fails with "expected:<2> but was:<3>". Under the new lines, the message says that only the consent prompt and answer were expected, then prints all three entries with their indices, so the unwanted toast's text is right there. Now take lastVersionCode set to 15 while the splash skips the prompt. Today that run raises an index-out-of-bounds exception. With the change, it becomes an assertion failure stating that no update prompt followed the consent lines, followed by the two recorded entries.

A few edge cases matter. metLog must not fail on an empty list, because a broken runSplash might record nothing. The loop handles zero entries, and the placeholder line makes that state obvious. The messages are built eagerly as string concatenation even for passing assertions. The lists here are a handful of short strings, so the cost is negligible, and this matches the plain JUnit 4 style the file already uses. In the opened-activity message, a non-null intent is printed through its component, which may itself be null. Concatenation prints "null" in that case rather than throwing.

Outside the test file, nothing changes. The new helpers are private and named for this test class. The top-of-file comment and the mMet javadoc still describe the behaviour accurately, since the recording and the index convention are untouched. No production class, stub or resource is involved, and every expected value in the file stays as it is.

What the tests should pin down afterwards is the same behaviour as today: the main screen is opened, the stub's selections and types appear, the entry count is exact, the offline toasts show and restoreInit returns false. The only addition is that every one of those checks now explains itself with the recorded splash sequence when it fails.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,12 +62,13 @@
     public void startOpensMainWithTheStubsSelectionsAndTheUsersTypes() throws Exception {
         Intent main = AppStart.runSplash(true, mMet);
 
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertOpensMain(main);
         List<String> titles = new ArrayList<>();
         for (Selection selection : InitLoader.getInstance().getSelections()) {
             titles.add(selection.getTitle());
         }
-        assertEquals(List.of("Get organised", "Travel light"), titles);
+        assertEquals("InitLoader holds the wrong selections after the splash. " + metLog(),
+                List.of("Get organised", "Travel light"), titles);
         List<String> types = new ArrayList<>();
         for (UserAppType type : InitLoader.getInstance().getUserAppTypes()) {
             types.add(type.getName() + " " + type.scoreText);
@@ -74,10 +76,12 @@
         // The order of user types is not under test, so the strings are sorted into natural order
         // first, which puts "Camera..." ahead of "Note taking...".
         types.sort(null);
-        assertEquals(List.of("Camera 2 apps", "Note taking 7 apps"), types);
+        assertEquals("InitLoader holds the wrong user app types after the splash. " + metLog(),
+                List.of("Camera 2 apps", "Note taking 7 apps"), types);
         // Two entries means only the consent prompt and its answer were met: no toast and no
         // update prompt.
-        assertEquals(2, mMet.size());
+        assertEquals("Only the consent prompt and its answer were expected. " + metLog(),
+                2, mMet.size());
 
         // The splash has finished and been stopped: later errors are still told.
         MainActivity mainScreen = Robolectric.buildActivity(MainActivity.class, main).setup().get();
@@ -85,11 +89,18 @@
         // toast on tapping a type must come from the main screen itself.
         noNetwork();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        ((RecyclerView) mainScreen.findViewById(R.id.user_app_types)).getChildAt(0).performClick();
+        RecyclerView typeList = (RecyclerView) mainScreen.findViewById(R.id.user_app_types);
+        assertNotNull("The main screen lists no user app type to tap. " + metLog(),
+                typeList.getChildAt(0));
+        typeList.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        assertEquals("Tapping a type offline gave the wrong latest toast ("
+                + ShadowToast.shownToastCount() + " toasts shown since the test began). " + metLog(),
+                "No internet connection", ShadowToast.getTextOfLatestToast());
         // Without a connection the tap opens no type screen.
-        assertNull(shadowOf(mainScreen).getNextStartedActivity());
+        Intent opened = shadowOf(mainScreen).getNextStartedActivity();
+        assertNull("Tapping a type offline opened "
+                + (opened == null ? "nothing" : opened.getComponent()) + ". " + metLog(), opened);
     }
 
     /**
@@ -102,13 +113,41 @@
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
     }
 
+    /**
+     * Renders everything runSplash recorded, one numbered line per entry, so a failing check
+     * shows the whole sequence of prompts, answers and toasts rather than a bare size or index.
+     * The numbers match the indices into mMet.
+     */
+    private String metLog() {
+        StringBuilder log = new StringBuilder("Met during the splash (" + mMet.size() + " entries):");
+        for (int i = 0; i < mMet.size(); i++) {
+            log.append("\n  ").append(i).append(": ").append(mMet.get(i));
+        }
+        if (mMet.isEmpty()) {
+            log.append("\n  (nothing recorded)");
+        }
+        return log.toString();
+    }
+
+    /**
+     * Checks that the splash ended by opening MainActivity, with the met log in every failure so
+     * a wrong or missing screen can be traced to the prompt or toast that led to it.
+     */
+    private void assertOpensMain(Intent main) {
+        assertNotNull("The splash started no activity. " + metLog(), main);
+        assertNotNull("The splash's intent names no component. " + metLog(), main.getComponent());
+        assertEquals("The splash opened the wrong screen. " + metLog(),
+                MainActivity.class.getName(), main.getComponent().getClassName());
+    }
+
     @Test
     public void refusedConsentCallsNoBackendAndStillOpensMain() throws Exception {
         Intent main = AppStart.runSplash(false, mMet);
 
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertOpensMain(main);
         // After a refusal, restoreInit gives false, which shows that no init answer was stored.
-        assertFalse(DataManager.getInstance().restoreInit());
+        assertFalse("restoreInit found a stored init answer after consent was refused. " + metLog(),
+                DataManager.getInstance().restoreInit());
     }
 
     @Test
@@ -119,8 +158,10 @@
 
         // The toast is checked with contains rather than by index, so it passes wherever the toast
         // falls after the consent lines.
-        assertTrue(mMet.contains("Toast: No internet connection"));
-        assertFalse(DataManager.getInstance().restoreInit());
+        assertTrue("No offline toast was recorded. " + metLog(),
+                mMet.contains("Toast: No internet connection"));
+        assertFalse("restoreInit found a stored init answer after a run without network. " + metLog(),
+                DataManager.getInstance().restoreInit());
     }
 
     @Test
@@ -132,6 +173,9 @@
 
         AppStart.runSplash(true, mMet);
 
-        assertEquals("Prompt: A new version of App Types is available.", mMet.get(2));
+        assertTrue("Fewer than three entries were met, so no update prompt followed the consent lines. "
+                + metLog(), mMet.size() > 2);
+        assertEquals("The entry after the consent lines is not the update prompt. " + metLog(),
+                "Prompt: A new version of App Types is available.", mMet.get(2));
     }
 }
